The four account totals on the money list model accept a value that is not a real number, such as the outcome of a division by zero, and it only surfaces later as "NaN" or "Infinity" where an amount should stand. Setting such a total should fail at once with a message saying which total was wrong and what it was given. Ordinary amounts must behave as before.

Each of the four setters, for lotusValue, balanceValue, contributeValue and deducteValue, assigns its argument with no check. A double can hold NaN or an infinity, and arithmetic produces those silently: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. Once stored, the value comes back from the getter as if it were fine. MyContributionAct turns all four totals into text by joining them to an empty string, so the user would read "NaN" as an account amount, and by then nothing points to the code that supplied it.

The setter is the last moment when the faulty caller is still on the stack, so I want the failure there. Checking in the getters would blame the reader of the value instead of its source, and would leave the model holding the bad number. Replacing it with 0 would be worse, because a zero total looks like a genuine amount. An IllegalArgumentException fits, since the argument is what is wrong. One private helper, requireFinite, takes the name of the total and the value and returns the value when it is usable, so all four setters share the same rule and wording. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter came later and may be missing on older Android versions.

Take setBalanceValue(Double.NaN). Today it returns normally and getBalanceValue gives NaN. With the check it throws with the message "balanceValue must be a finite number but was NaN". Passing 5.0 / 0.0 to setDeducteValue gives "deducteValue must be a finite number but was Infinity". By contrast, setBalanceValue(12.5) stores 12.5 under both, and the getter returns it unchanged.

I reject nothing beyond the non-finite values. Negative totals, zero and very large finite numbers still pass, because nothing here says that they are invalid. The helper runs before the assignment, so a rejected call leaves the earlier total in place. The check covers only the setters: a JSON converter that fills fields directly, which is probably how the service response arrives, would not go through it. I accept that, because standard JSON has no notation for NaN or infinity, so such a total more likely comes from a calculation that ends in a setter. The helper's comment states this limit. Whether any caller currently depends on passing NaN as a marker still has to be checked, though I doubt it.

A test should call each setter with NaN, positive infinity and negative infinity, and assert both the exception and that the message carries the right total's name, since a name copied to the wrong setter is the easiest mistake here. It should also set a valid total, attempt a bad one and confirm that the getter still returns the first. Finally, 0.0, a negative amount and Double.MAX_VALUE should come back exactly as given.

@@ -25,30 +25,50 @@
         return lotusValue;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setLotusValue(double lotusValue) {
-        this.lotusValue = lotusValue;
+        this.lotusValue = requireFinite("lotusValue", lotusValue);
     }
 
     public double getBalanceValue() {
         return balanceValue;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setBalanceValue(double balanceValue) {
-        this.balanceValue = balanceValue;
+        this.balanceValue = requireFinite("balanceValue", balanceValue);
     }
 
     public double getContributeValue() {
         return contributeValue;
     }
 
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
     public void setContributeValue(double contributeValue) {
-        this.contributeValue = contributeValue;
+        this.contributeValue = requireFinite("contributeValue", contributeValue);
     }
 
     public void setPageList(List<PageListEntity> pageList){
         this.pageList = pageList;
     }
-    public void setDeducteValue(double deducteValue){ this.deducteValue = deducteValue;}
+
+    /** @throws IllegalArgumentException if the value is NaN or infinite */
+    public void setDeducteValue(double deducteValue){
+        this.deducteValue = requireFinite("deducteValue", deducteValue);
+    }
+
+    /**
+     * Returns a total unchanged, or throws naming the total if it is NaN or infinite. Only the
+     * setters come through here; a total written straight into its field is not checked.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     public List<PageListEntity> getPageList(){
         return pageList;
     }
